The bank connection DAO can fetch connections for a bank with exactly one connection type. A caller that accepts any of several types, such as a primary and a backup channel, has to run one query per type and merge the lists. I want a single lookup that returns a bank's connections matching any of a given set of types, in one query.

Today `getConnection(int orgCode, int connType)` maps the org code to a bank id with `ORGANIZATIONCODE.getOrganizationIdentify`. It returns null when that id is empty. Otherwise it finds rows whose `bankId` equals the id and whose `connType` equals the single boxed type. There is no way to ask for several types at once. A caller that works with, say, types 1 and 3 calls the method twice. It null-checks both results and concatenates them, and the two round trips can see the table in different states.

I am adding a sibling method, `getConnectionByTypes(int orgCode, int[] connTypes)`. It keeps the bank-id mapping exactly as `getConnection` does it, and it replaces the equality on `connType` with `Restrictions.in`. I reuse `find` with a criterion array, as the other list queries here do, so nothing about how queries are built changes. I don't widen `getConnection` into a varargs form. An `int...` overload sitting next to the existing `(int, int)` signature invites confusing overload resolution. Changing the existing signature would also disturb callers that go through the `BankConnSetupDAO` interface. A distinct name avoids both problems. If callers should reach the method through the interface, it probably needs to be declared there as well. That is a separate step.

There are two edge cases. First, when the bank id maps to empty, I return null, matching `getConnection`. Callers that already handle that null then treat both methods the same way. This check runs first, so an unknown org code gives null even if the type array is empty. Second, a null or empty type array must not reach `Restrictions.in`, because an empty IN list can render as invalid SQL. Asking for no types logically matches nothing, so I return a fresh empty `ArrayList`. That needs a `java.util.ArrayList` import, which is the only other change. The int array is boxed element by element into an `Integer[]` so the values compare the same way `Integer.valueOf(connType)` does in the existing queries. Duplicate types in the array are harmless inside an IN clause.

Here is an example. Take an org code that maps to a non-empty bank id, with stored rows of connType 1, 2 and 3 for that bank. `getConnection(org, 1)` gives the type-1 row, and a second call is needed for type 3. `getConnectionByTypes(org, new int[] { 1, 3 })` returns the type-1 and type-3 rows from one query, and the type-2 row is left out. `getConnectionByTypes(org, new int[0])` returns an empty list without touching the database. An org code that maps to an empty id returns null, as `getConnection` does.

Tests should pin down four cases: the multi-type match, the exclusion of unlisted types, the empty-array case giving a non-null empty list, and the null result for an unmapped org code.

@@ -6,6 +6,7 @@
 import com.dalvonor.seashell.technicalservice.dao.bankgateway.BankConnSetupDAO;
 import com.dalvonor.seashell.technicalservice.model.BankConnSetup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
@@ -125,6 +126,40 @@
     }
     
     /**
+     * 获取关于银行、若干连接类型之一的连接设置。
+     * 
+     * @param orgCode 指定的 银行id。
+     * @param connTypes 指定的 连接类型集合。
+     * @return 关于银行、属于指定连接类型之一的连接设置。
+     */
+    public List<BankConnSetup> getConnectionByTypes(
+            int orgCode, 
+            int[] connTypes) {
+        
+        // Same bank id mapping as getConnection; an empty bank id still yields null.
+        String bankId = ORGANIZATIONCODE.getOrganizationIdentify(orgCode);
+        if (StringUtil.isEmpty(bankId)) {
+            
+            return null;
+        }
+        
+        // No types means nothing can match, so an empty IN list is never sent to the database.
+        if (null == connTypes || connTypes.length == 0) {
+            
+            return new ArrayList<BankConnSetup>();
+        }
+        
+        Integer[] types = new Integer[connTypes.length];
+        for (int i = 0; i < connTypes.length; i++) {
+            
+            types[i] = Integer.valueOf(connTypes[i]);
+        }
+        
+        return this.find(new Criterion[] { Restrictions.eq("bankId", bankId),
+                Restrictions.in("connType", types) });
+    }
+    
+    /**
      * 根据连接类型查找连接设置。
      * 
      * @param connType 指定的 连接类型。
